The mic relation tests can only ever pick the first relation kind, CP, because the dialog walk always taps row 0 of the kinds sheet. Saving any other kind for a seat pair goes untested. The walk should be able to pick another row, with a case showing the server stores that kind rather than CP.

Today `link` goes through the whole relation dialog chain with one fixed choice for the kind. After the kinds sheet is measured and laid out, it always calls `findViewHolderForAdapterPosition(0)` on `rv_list` and clicks that row, which the comment calls the CP kind. Every test that saves a relation through `link` therefore saves CP. The server check in the first test asserts `cp_name` is "CP". Nothing shows that picking another row in the kinds sheet reaches the save request and ends up as that kind on the server.

The group is already a parameter, passed as the sheet's tv id, so the kind should be chosen the same way. I'll add a three-argument `link(room, group, kind)` that takes the adapter position of the kinds row to tap. The existing two-argument `link` stays and delegates with 0, so the four current callers behave exactly as before and its doc comment stays true. I'm not adding a parameter for the time as well. Only tv1's span, 5 minutes, is known from the tests, so a time option would have nothing to assert against.

The new case uses pairedRoom and links the first pair with row 1. It waits for the same "亲密关系设置成功" toast and asks the server's `v1/room/getCpList`. It asserts that group 1 holds the seat 1 and seat 2 users, like the first test does, and that `cp_name` is not "CP". I don't assert a specific name for row 1, because the tests don't say what it is. If the kinds list ever has a single row, `findViewHolderForAdapterPosition(1)` returns null and the walk fails with a NullPointerException right at the tap. That points straight at the missing row, which is acceptable for a test helper. The layout comment in the walk says row 0 is tapped, so it has to change to say the given kind's row is tapped, with row 0 being CP.

For example, `link(room, R.id.tv1)` still clicks position 0 and the server returns group 1 with `cp_name` "CP". `link(room, R.id.tv1, 1)` clicks position 1, and the server should return group 1 with the same left and right user ids but a `cp_name` other than "CP".

@@ -55,6 +55,11 @@
 
     /** The owner opens the mic relation from the room menu, picks the seat group (tv1..tv3 of the sheet), CP and the first time, and saves. */
     static MicRelationDialog link(RoomCommonActivity room, int group) {
+        return link(room, group, 0);
+    }
+
+    /** As link(room, group), but taps the given row of the kinds sheet instead of row 0, the CP kind. */
+    static MicRelationDialog link(RoomCommonActivity room, int group, int kind) {
         room.findViewById(R.id.iv_menu).performClick();
         tapIn(room, RoomConfigDialog.class, R.id.tv_relation);
         MicRelationDialog relation = RoomScreens.awaitDialog(room, MicRelationDialog.class);
@@ -69,11 +74,11 @@
         RelationSelectSheet kinds = RoomScreens.awaitDialog(room, RelationSelectSheet.class);
         View kindsRoot = kinds.requireView();
         // The kinds sheet binds its list rows only after a layout pass: the root is measured at
-        // width 1080 with height at most 1920 and laid out at its measured height, then row 0, the
-        // CP kind, is tapped.
+        // width 1080 with height at most 1920 and laid out at its measured height, then the row of
+        // the given kind is tapped (row 0 is the CP kind).
         kindsRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         kindsRoot.layout(0, 0, 1080, kindsRoot.getMeasuredHeight());
-        ((androidx.recyclerview.widget.RecyclerView) kindsRoot.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();  // CP
+        ((androidx.recyclerview.widget.RecyclerView) kindsRoot.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(kind).itemView.performClick();  // 0 is CP
         sheet.findViewById(R.id.tv_time).performClick();
         // tv1 of the time sheet is the first time; the tests' comments give it as 5 minutes, the
         // span they later advance the clock by.
@@ -222,4 +227,17 @@
         assertEquals(0, AppHarness.post(server, owner, "v1/room/getCpList", "{\"room_id\":" + roomId + "}").getAsJsonArray("data").size());
         assertTrue(relation.isAdded());
     }
+
+    @Test
+    public void ownerLinksTheFirstSeatPairWithAnotherRelationKind() throws Exception {
+        RoomCommonActivity room = pairedRoom();
+        link(room, R.id.tv1, 1);                                       // 第一组, the second kind
+        JobHarness.INSTANCE.runMainUntil(() -> "亲密关系设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The server keeps the pair on group 1, under the picked kind rather than CP.
+        com.google.gson.JsonObject cp = AppHarness.post(server, owner, "v1/room/getCpList", "{\"room_id\":" + roomId + "}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, cp.get("group").getAsInt());
+        assertTrue(!"CP".equals(cp.get("cp_name").getAsString()));
+        assertEquals(left.id, cp.get("left_user_id").getAsLong());
+        assertEquals(right.id, cp.get("right_user_id").getAsLong());
+    }
 }
